When a wrong MPIN is entered on the lock screen, the digits disappear and a toast appears, and nothing else happens. Someone looking at the keypad can easily miss the toast and think the app lost their input.

Make a rejected MPIN noticeable on the input field itself: the field should shake briefly from side to side, with a short vibration where the device's touch feedback allows it. The field must still be cleared and the same toast shown. The movement must always end with the field in its normal position, including when the screen leaves the foreground halfway through.

The failure branch of `checkMpin` does two things today: it calls `setText("")` on `otpInput` and shows a toast by its raw resource id. An emptied field is a weak signal, because it looks the same as a field that never received the digits. The only explanation is the toast, which appears away from the input and goes away by itself. The screen therefore lacks a reaction at the place where the user is working.

A sideways shake of the field is a familiar sign for a rejected code, and a vibration reaches a user who is watching the keyboard. I want both to belong to the failure branch, after the field has been cleared and before the toast. That way the empty field is what moves, and the toast still supplies the words. The comment above `setText("")` lists what a wrong PIN does, so it has to mention the new reaction as well.

I considered reusing `LockRippleAnimator`, since the success branch already stops the ripple through it. The ripple is ambient decoration on the lock icon, though, and `onPause` and `onResume` already stop and start it. Giving it a second meaning for failure would mix two concerns, and it would still not draw attention to the input. An `ObjectAnimator` on the field's `View.TRANSLATION_X` is enough: translation moves the drawn view without triggering a new layout, so the views around it stay where they are.

The distance should be expressed in dp so that it looks similar on different screens. I choose 8 dp, multiplied by the display density, and a total duration of 400 ms. The animation passes through eight values: zero, two full swings each way, a half swing each way, and zero again. Because the last value is zero, a shake that runs to completion leaves the field at its normal position without any listener.

Take a stored PIN of 1234 and a typed PIN of 1243 on a device with density 2. Under the present code the field becomes empty, its `translationX` stays at 0 and the toast appears. With the change the field becomes empty and the offset works out at 16 pixels, so `translationX` moves through 0, -16, 16, -16, 16, -8, 8 and 0 while the toast appears. At density 3 the same PIN gives an offset of 24 pixels. Typing 1234 still goes to the success branch, which has no need of a shake and stays as it is.

An interrupted shake needs more care. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a field cancelled in mid-swing could stay several pixels off. For this reason the activity keeps a reference to the animator, and stopping it means cancelling it and then setting `translationX` back to 0. If no shake has ever been played, the reference is null and the stop does nothing, so it does not touch the field's position needlessly.

There are two moments when a shake has to be stopped. One is a second wrong PIN that arrives before the first shake is over: two animators would then compete for the same property, so the old one has to go before the new one starts. The other is `onPause`, which already stops the ripple when the screen leaves the foreground. The shake should stop there too, so that the field is at rest when the user returns. Unlike the ripple it must not restart in `onResume`, because it answers one particular attempt and not the state of the screen.

For the vibration I prefer `performHapticFeedback` on the field to using the vibrator service. It needs no permission and follows the user's touch feedback setting, so someone who has switched haptics off feels nothing. `HapticFeedbackConstants.LONG_PRESS` exists on every Android version the app could target, whereas the dedicated reject constant only arrived with API 30 and would need a version check. If the user has turned system animations off, the animator goes straight to its final value of 0, and the vibration and toast still report the failure.

Both helpers can be private, since nothing outside the activity has a reason to play or stop the shake. `checkMpin` keeps its signature, so whatever calls it gets the new reaction without any adjustment. Clearing the text probably notifies the text watcher on the field, but that already happens today, and moving the field does not change its text.

A UI test should submit a wrong PIN and check that the field is empty and that `translationX` is 0 once the animation has finished. A second test should submit a wrong PIN, pause the activity before 400 ms have passed, and check that `translationX` is 0 straight away. Two wrong PINs in quick succession should also end at 0, and a correct PIN should never move the field. The strength of the vibration is best judged by hand on a device.

@@ -8,8 +8,10 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.applock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import app.animation.LockRippleAnimator
@@ -42,6 +44,18 @@
      */
     val skylineVideoHelper by lazy { SkylineVideoHelper(this@PinActivity) }
 
+    // The shake last started on the input field, kept so that it can be stopped early; null when
+    // there is nothing to stop.
+    private var wrongPinShake: ObjectAnimator? = null
+
+    private companion object {
+        // How far the input field swings to each side after a wrong PIN, in dp.
+        const val WRONG_PIN_SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, not of a single swing.
+        const val WRONG_PIN_SHAKE_DURATION_MS = 400L
+    }
+
     // Checks the MPIN currently typed into the input field.
     fun authenticate() {
         checkMpin(viewDataBinding.otpInput.text.toString())
@@ -56,9 +70,10 @@
             LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle,viewDataBinding.lockIcon)
             LockRippleBottomSheet.newInstance().show(supportFragmentManager, "SuccessDialog")
         } else {
-            // A wrong PIN clears the field so the next attempt starts empty, then shows a toast by
-            // its raw resource id.
+            // A wrong PIN clears the field so the next attempt starts empty, shakes it with a
+            // short vibration, then shows a toast by its raw resource id.
             viewDataBinding.otpInput.setText("")
+            playWrongPinFeedback()
             this.showToast(2132018610)
         }
     }
@@ -108,6 +123,37 @@
 
     fun startForgotMpinFlow() {
         startActivity(Intent(this, ForgotMpinFlowActivity::class.java))
+    }
+
+    /**
+     * Shakes the input field and vibrates briefly, so that a wrong PIN is noticed at the field
+     * itself. The vibration follows the touch feedback setting of the device.
+     */
+    private fun playWrongPinFeedback() {
+        // A shake that is still running would compete for the same property.
+        stopWrongPinShake()
+
+        val input = viewDataBinding.otpInput
+        val offset = WRONG_PIN_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Two full swings and a half one, ending at zero so the field comes to rest in place.
+        wrongPinShake = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = WRONG_PIN_SHAKE_DURATION_MS
+            start()
+        }
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Stops the shake, if one was started, and puts the input field back in place. */
+    private fun stopWrongPinShake() {
+        val shake = wrongPinShake ?: return
+        shake.cancel()
+        wrongPinShake = null
+        // Cancelling leaves the field wherever the swing had taken it.
+        viewDataBinding.otpInput.translationX = 0f
     }
 
     /** Shows or masks the typed MPIN and sets the eye icon to match. */
@@ -155,6 +201,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The shake belongs to one failed attempt, so onResume does not start it again.
+        stopWrongPinShake()
         // Stops the ripple whenever the screen leaves the foreground, and the override in onResume
         // starts it again.
         LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle,viewDataBinding.lockIcon)
